The city banner list is tied to the banner it was built with: when the home page gets a different banner, or none, the only way to show that is to build a whole new adapter. Let the screen hand an existing adapter another banner, or no banner, and have the row appear, refresh or disappear to match. Existing construction must keep working, and a row's tap must match its picture.

The constructor stores the context and the bean, and its own comment admits that nothing replaces the bean afterwards, so a different banner needs a new adapter. HomePageCityDynamicModuleAdapter builds one with new, and any refresh that brings other banner data has to go through that again. For a list that holds at most one banner this is heavy: a fresh adapter discards the existing row even when only the picture or the target differs.

I want a public setter that stores the new bean and tells the list exactly what happened. Because null already means an empty list, there are four transitions: none to some inserts row 0, some to none removes it, some to some changes it, and none to none needs no notification. A blanket notifyDataSetChanged would be shorter, but it throws away the knowledge of which of these occurred, and the class can work it out from two null checks. I do not skip the notification when the same instance comes back, since its fields may have been altered in the meantime and a rebind is then what the caller wants.

Making the bean replaceable exposes an assumption in bind. Sizing runs in a posted block, the picture load is posted again after that, and the click listener is documented as reading the bean only when the tap happens. All of them go through the field, which is harmless while the field never moves. Once it can, a posted block that runs after the banner has been cleared would dereference null, and a tap on a row still fading out could do the same or open the next banner's target. So bind should take the bean once into a local of the same name, which the posted blocks and the listener then capture. Null checks in each of those places would stop the crash but not the mismatch between picture and target. The comment above the listener has to change accordingly.

Take an adapter built with banner A. Today there is no call that turns it into banner B. With the setter, passing B issues a change for position 0 and the next bind captures B. Passing null instead issues a removal for position 0, and an image load already posted for A still reads A's picture address rather than failing on null. An adapter built with null and later given A reports an insertion at position 0.

Callers that only use the constructor see no difference, because the captured bean is the one they passed in. The setter notifies the list, so it belongs on the main thread. Tests should pin the notification for each of the four transitions, and that a row bound to A keeps A's picture and target after the adapter has been given B or null, until it is bound again.

@@ -60,12 +60,29 @@
     private HomePageCityBannerBean bean;
 
     /**
-     * A null bean leaves the list empty. Nothing in this class replaces the bean after
-     * construction, so a different banner needs a new adapter.
+     * A null bean leaves the list empty. The banner can be replaced later with setBean.
      */
     public HomePageCityAdvertisingAdapter(Context context, HomePageCityBannerBean bean) {
         this.context = context;
         this.bean = bean;
+    }
+
+    /**
+     * Shows another banner in place of the current one; null empties the list. Passing the same
+     * instance again rebinds the row, so changes made to its fields are picked up. Call it on the
+     * main thread, because it notifies the list.
+     */
+    public void setBean(HomePageCityBannerBean newBean) {
+        boolean hadBanner = bean != null;
+        boolean hasBanner = newBean != null;
+        bean = newBean;
+        if (hadBanner && hasBanner) {
+            notifyItemChanged(0);
+        } else if (hasBanner) {
+            notifyItemInserted(0);
+        } else if (hadBanner) {
+            notifyItemRemoved(0);
+        }
     }
 
     @NonNull
@@ -79,6 +96,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The field may be replaced or cleared before the posted blocks or a tap run, so they all
+        // use the banner this row was bound to.
+        final HomePageCityBannerBean bean = this.bean;
         // Posting defers sizing until after layout, when getWidth returns the measured width. Run
         // directly in bind on a fresh view, the width would still be zero and the image would be
         // given zero size.
@@ -107,8 +127,8 @@
             holder.imageView.post(() ->
                     GlideUtil.loadImageWithRounder(context, bean.getPicUrl(), holder.imageView, 6));
         });
-        // A new listener replaces the old one on each bind, and it reads the bean only when the
-        // tap happens.
+        // A new listener replaces the old one on each bind, and it keeps the bean of that bind, so
+        // a tap always opens the target of the picture shown in the row.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
